When the number list parser meets a token it does not handle, it stops without an error and returns whatever it has read so far. A caller cannot tell a complete list from one cut short by a bad token, so malformed input passes as a shorter valid list.

Let whoever constructs the parser ask for strict reading. A strict parser should fail with an IllegalArgumentException that gives the offending token's type, text and one-based position. Parsers constructed without arguments must behave exactly as today, and a missing segment must still give the fresh list's items in both modes.

The parser handles tokens in order and knows three types: 15, 17 and 24. Anything else lands in the default branch, which returns the list's items at once. That ends the parse cleanly from the caller's point of view, whatever remains in the segment, and the header comment says as much: parsing ends without an error and the values gathered so far come back.

The trouble is that this early return looks the same as the normal one after the loop. Both hand back list.getItems(), with nothing to mark that tokens were left unread. A caller that wants to reject a malformed list has no means to do so, because the only evidence, the token that stopped the parse, is dropped inside the method. The need is for a way to turn that silent stop into a failure when the caller wants it.

I cannot simply make the default branch throw. ConverterRegistry registers the parser with new StringListParser(), and everything that goes through that instance gets the forgiving behaviour today. Some of that input probably relies on it. So the choice has to be made per instance, with the present behaviour as the default. A constructor taking a boolean does this, and the no-argument constructor has to be declared explicitly, since adding any constructor removes the implicit one. It delegates with false, so the registration compiles unchanged and gets what it gets now.

I prefer a constructor setting to an extra parameter on parseList. The parser is handed over as an object at registration, and code that goes through the general reader interface would have no place to pass an additional argument. A final field set at construction applies whichever way the parse is started, and it adds no mutable state to the parser.

Another route would be to keep returning the partial list and expose a flag saying whether it was complete. That would put per-parse state on a parser that a registry holds and probably reuses, and a caller could easily forget to check it. An exception cannot be overlooked in that way. IllegalArgumentException suits the case, as the input is what is wrong, and being unchecked it leaves the signature of parseList alone.

For the message to be useful it should say which token caused the failure. The type and text come from the token itself, but its place in the segment is not tracked, so I add a counter that starts at 1 before the loop and goes up once after each handled token. The default branch leaves the method before the increment, so the counter always matches the token being examined. After the last token it goes one past the end, which does no harm because nothing reads it then.

Take a segment with three tokens of types 17, 99 and 17, where the middle one has the text foo. Under the present lines the first adds a value, the second reaches the default branch, and the caller receives the list as it stood after one token, with the third never looked at. A parser built with no arguments, or with false, still does exactly that. A strict one throws with the message "Unexpected token of type 99 at position 2 in number list: foo". By contrast, a segment of types 17, 24 and 17 never reaches the default branch, so both modes run to the end and return the same items.

Two edge cases deserve care. If the unexpected token comes first, the lenient parser returns the fresh list's items and the strict one fails at position 1. A null segment returns the fresh list's items before any token is read, and I keep that in strict mode too: there is no token to object to, and nothing is being discarded. Strictness here concerns unhandled tokens only, not whether a list is present. One thing still has to be checked before anyone switches an existing use to strict: whether the segment can legitimately carry a trailing token of another type, since that would now count as an error.

The header comment describes the silent stop as the only outcome, which would no longer be true, so it has to cover both modes, and parseList should document the exception. Tests should pin down that the no-argument parser still returns the shortened list for the 17, 99, 17 input, that the strict one throws for it with the type, position and text in the message, that both agree on a segment made only of handled types, and that a null segment never throws in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reads the fourth token segment into an ElementList of Number using a RealValueList from
- * createState. Tokens are handled in order until the first type other than 15, 17 or 24, which
- * ends parsing without an error and returns the values gathered so far; a null segment returns the
- * fresh list's items with no tokens read.
+ * createState. Tokens are handled in order. By default the first type other than 15, 17 or 24 ends
+ * parsing without an error and returns the values gathered so far; a strict parser throws an
+ * IllegalArgumentException at that token instead. In both modes a null segment returns the fresh
+ * list's items with no tokens read.
  */
 package com.belvovio.comparison.internal.expr.parsers;
 
@@ -24,6 +25,35 @@
 
 public class StringListParser extends AbstractReader {
 	
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser, which ends the list at the first token it does not handle and
+	 * keeps the values read up to there.
+	 */
+	public StringListParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with the given treatment of tokens it does not handle.
+	 *
+	 * @param strict true to fail at the first such token, false to end the list there without an
+	 *               error
+	 */
+	public StringListParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Reads the number list from the parser's fourth segment.
+	 *
+	 * @param node   the node the list is created for
+	 * @param parser the source of the segment
+	 * @return the values read, or the fresh list's items if there is no segment
+	 * @throws IllegalArgumentException if this parser is strict and the segment holds a token of a
+	 *                                  type other than 15, 17 or 24
+	 */
 	public ElementList<Number> parseList(Document2 node, SvgPathParser parser) {
 		DocumentStyles tokens = parser.fourthSegment();
 		final RealValueList list = (RealValueList) createState(node);
@@ -33,6 +63,9 @@
 		}
 
 		final TokenIterator it = TokenIterator.create(tokens);
+
+		// One-based place of the current token, reported when a strict parser fails.
+		int position = 1;
 
 		do {
 
@@ -59,8 +92,18 @@
 				break;
 			
 			default:
+
+				// A lenient parser ends the list here. A strict one fails, so that a list cut short
+				// is never returned as if it were complete.
+				if (strict) {
+					throw new IllegalArgumentException("Unexpected token of type " + token.getType()
+							+ " at position " + position + " in number list: " + token.getText());
+				}
+
 				return list.getItems();
 			}
+
+			position++;
 
 		} while (it.moveNext());
 
